When a field cannot be stored in an analytics event, for example a NaN or infinite number, the failure only prints a bare stack trace and the field quietly disappears from the event. Nothing says which event, which key or which value was dropped, or whether it was meant for the root or the extra map. Failures should be reported with enough context to trace the caller.

Every root write in this bean goes through put(String, Object). It skips null keys and values, then calls getJsonObject().put and catches JSONException with e.printStackTrace(). putExtra_Event_Map writes unknown keys straight into its local extraJson and catches JSONException with its own printStackTrace. In both places the field is dropped and the event is still sent. The only trace is an exception message from org.json. It says nothing about the event_type or event_code being built, which key failed, what value was passed, or whether the value was headed for the root or for extra_event_map. Callers hand in arbitrary HashMap<String, Object> values, for example the config map passed with the grant event. On the Android org.json implementation a Double or Float that is NaN or infinite makes put throw, so that is the realistic way a field goes missing.

I want the data flow left exactly as it is. Failing fields stay dropped, nothing is coerced to a string, and no exception reaches callers. Only the report changes. Coercing NaN to "NaN" might look helpful, but it would put a string where the backend probably expects a number, and I should not change what gets uploaded. Throwing is also wrong, because the callers build events fire-and-forget and never expect an exception. So I am adding one private helper that both catch blocks call. It takes a target label ("root" or "extra_event_map"), the key, the value and the exception. It logs event_type, event_code, target, key, the value with its simple class name, and e.getMessage() through Logger.log, which the file already uses for its diagnostics. It keeps e.printStackTrace() so the stack is still available. A single helper keeps the two messages identical in shape, which makes them easy to grep.

There are a few edge cases. The helper reads event_type and event_code with getEvent_type()/getEvent_code(), which go through optString. Early in the constructor those are just empty strings, and that is harmless. The constructor only stores strings, which never throw once the key is non-null, so the helper does not recurse into a failing put. A null value cannot reach the root helper because of the guard. In putExtra_Event_Map the map value can be null, so the helper prints "null" rather than calling getClass on it. The branch that calls put(key, ...) for known root keys never throws itself, so any JSONException caught in putExtra_Event_Map comes from extraJson.put, and labelling it "extra_event_map" is accurate. The doc comment on put has to change from "printed" to describe the richer report.

Take the grant event with a config of {"ratio": NaN}. Today extra_event_map ends up as {}, ratio is missing, and the log shows only the "putExtra_Event_Mapfalse++++key=ratio" line and an org.json stack trace. With the helper the JSON is identical, and the log also carries a line like "XNEventBean put failed: event_type=grant, event_code=app_grant, target=extra_event_map, key=ratio, value=NaN (Double), reason=…". A root key such as loading_time given Double.POSITIVE_INFINITY through the map is likewise still absent, but it is now reported with target=root.

A test should check three things. A NaN value under an unknown key leaves extra_event_map empty without throwing. A NaN value under a root key leaves that key absent. Ordinary values serialize exactly as before.

@@ -135,7 +135,7 @@
                             put(key, map.get(key));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportPutFailure("extra_event_map", key, map.get(key), e);
                     }
                 }
             }
@@ -147,7 +147,8 @@
 
 
     /**
-     * Failures from JSONObject.put are printed and that field is left out.
+     * Failures from JSONObject.put are reported with the event type and code, the key and the
+     * offending value, and that field is left out.
      */
     public void put(String key, Object object) {
         if (key == null || object == null) {
@@ -156,8 +157,23 @@
         try {
             getJsonObject().put(key, object);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportPutFailure("root", key, object, e);
+        }
+    }
+
+    /**
+     * Logs which field of which event could not be stored and why, so a dropped field (for example
+     * a NaN or infinite number) can be traced back to its caller. The field stays left out.
+     */
+    private void reportPutFailure(String target, String key, Object value, JSONException e) {
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        Logger.log("XNEventBean put failed: event_type=" + getEvent_type()
+                + ", event_code=" + getEvent_code()
+                + ", target=" + target
+                + ", key=" + key
+                + ", value=" + value + " (" + valueType + ")"
+                + ", reason=" + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
